Thumbnails in the insert list are turned a quarter turn on the UI thread every time a row is bound, so scrolling repeats the same bitmap work where it hurts most. A reused row also keeps the previous insert's picture until its own arrives, and keeps it for good if that load fails or there is no thumbnail. The turning should happen in the background as part of the load, a reused row should be blank until its own picture is ready, and rows that leave the screen for reuse should let go of their pictures. Thumbnails must still appear turned clockwise.

The row binding does two jobs for the picture. It asks Glide for the thumbnail as a bitmap, and when the bitmap arrives it builds a Matrix, calls postRotate(90), creates a second bitmap and hands that to imageView3. Glide delivers onResourceReady on the main thread, so the allocation and the pixel copy happen there, in the middle of a scroll. Nothing remembers the rotated result either, so binding the same item again repeats the whole thing, even when Glide has the decoded original in memory.

There is a memory cost as well. For a 640 by 480 thumbnail at four bytes per pixel, the original takes 1,228,800 bytes and the rotated copy takes the same again. The holder's target keeps the original alive in Glide while the view holds the copy, so each row on screen pays for two bitmaps and displays one.

The second problem is the empty onLoadCleared. Binding a reused holder clears the old request, which correctly stops a late image from landing on the wrong row, but the picture already in imageView3 stays there. Say a holder has shown insert A and is now bound to insert B. Until B's bitmap arrives, the row shows B's data beside A's picture. If B's load fails, or its getThumbnail() gives null, onResourceReady never runs and A's picture stays for as long as the row shows B.

I want the rotation to be a Glide transformation. Glide runs those on its background executors, between decoding and delivery, and treats the transformed bitmap as the result of the load. The main thread then only has to call setImageBitmap. When the model is one that Glide caches, a later bind of the same thumbnail can also get the already turned bitmap from memory, with no second rotation. Moving the existing code to an executor of my own would get the work off the main thread too, but I would then have to handle cancellation and caching myself, and Glide already does both.

The transformation needs a stable identity, because Glide makes it part of the cache key. That means equals, hashCode and updateDiskCacheKey all have to agree. Without equals and hashCode, two instances would count as different and memory lookups could miss; without distinct bytes in the disk key, a turned bitmap could be confused with an unturned one. It has no parameters, so any instance equals any other, and a fixed ID string supplies both the hash and the key bytes. The ID mentions the angle, as a reminder that changing the angle has to change the ID.

Once Glide owns the bitmap on screen, clearing becomes a correctness matter and not only a cosmetic one. Today the view holds a private copy, so Glide can do what it likes with the original. Under the new arrangement imageView3 shows Glide's own bitmap, and after a clear Glide may put that bitmap back in its pool and draw something else into it. So onLoadCleared has to drop it from the view. Setting the placeholder drawable does that, and since no placeholder is configured it arrives as null and the row goes blank. This is also exactly what cures the stale picture.

Each bind currently makes a new CustomTarget and remembers it in the holder just so that it can be cleared the next time. I prefer one target per holder, created in the ViewHolder constructor. When Glide loads into a target that already carries a different request, it clears that request first, which triggers onLoadCleared on the same object. The explicit null check and clear in the binding are then no longer needed, and the guarantee they gave still holds: a request for the previous item cannot deliver to the row after it has been bound to another one.

With A followed by B, the new sequence is this. Binding B clears A's request, imageView3 becomes blank, and B's load starts. If B's bitmap is 640 by 480, the transformation returns one that is 480 by 640, and onResourceReady shows it as it is. If B has no thumbnail, or the load fails, the row stays blank, which is honest. If B is already in Glide's memory cache, the bitmap is delivered during the bind and the blank state is never drawn.

I also want the holder to release its picture when RecyclerView recycles it. Some recycled holders wait in the pool for a while, and some are discarded and never bound again, and neither kind should keep a request running or a bitmap pinned. Overriding onViewRecycled and clearing the target covers both. It also means that a redraw of the whole list passes through a blank state, but the bitmaps released that way normally go to the memory cache and come straight back on the next bind.

The one trap there is Glide.with(context), which throws for an activity that has already been destroyed, and recycling can happen late in teardown. Asking for the RequestManager once, when the holder is created, avoids that: the holder is created while the screen is alive, and calling clear on a manager it already has is harmless afterwards. The context is still the one from imageView3, so the loads follow the same lifecycle as now.

Size handling should not move. I keep CustomTarget with its default constructor, so Glide still loads at the original size, where a switch to into(ImageView) would bring in the view's measured size. Clearing would remove any image that the insert_item layout sets on imageView3 by itself. It probably sets none, since the thumbnail replaces whatever is there, but that still has to be checked in the layout.

For callers nothing changes in how the adapter is used. CustomerFragment constructs it with a callback and feeds it through setItems, while InsertsFragment passes its list to the constructor, and both routes end in the same binding. The click and long press handling has nothing to do with pictures, so I leave it alone. The class comment at the top describes the rotation and should say where it now happens and that a reused row starts blank.

A test should pin the direction as well as the shape. A bitmap 2 wide and 1 high, red on the left and blue on the right, must come out 1 wide and 2 high with red on top; a turn the other way gives the same dimensions with blue on top. Beyond that, two instances of the transformation should be equal with equal hash codes, a holder bound to an item with a picture and then to one without should end up with no drawable in imageView3, and recycling a holder should leave it empty too.

@@ -1,6 +1,7 @@
 /*
- * Lists insert items in a RecyclerView with a bound layout, loading each thumbnail through Glide
- * and rotating it a quarter turn before showing it. Taps and long presses on a row go to the
+ * Lists insert items in a RecyclerView with a bound layout, loading each thumbnail through Glide,
+ * which rotates it a quarter turn in the background as part of the load. A reused row is blank
+ * until its own thumbnail is ready. Taps and long presses on a row go to the
  * IListWithLongPressCallback with that row's item. Items live in the adapter's own list. The
  * second constructor copies the given models into it. setItems clears it, wraps each
  * InsertThumbnailModel in a new InsertItemModel, and then redraws every row.
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.R;
@@ -27,10 +32,14 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.InsertItemModel;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.InsertThumbnailModel;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsertAdapter extends RecyclerView.Adapter<InsertAdapter.ViewHolder> {
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            RequestOptions.bitmapTransform(new QuarterTurn());
+
     IListWithLongPressCallback listCallback;
     /**
      * Initialised empty, so getItemCount is 0 until items are added and never meets null.
@@ -71,28 +80,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setItem(mlist.get(position));
         holder.binding.rlItem.setOnClickListener(view -> listCallback.onSelect(mlist.get(position)));
-        // A recycled holder may still have a thumbnail request running for its previous item.
-        // Clearing it stops that image from landing on a row that now shows a different item.
-        if (holder.thumbnailTarget != null)
-            Glide.with(holder.binding.imageView3.getContext()).clear(holder.thumbnailTarget);
-        holder.thumbnailTarget = Glide.with(holder.binding.imageView3.getContext())
+        // The holder has one target for all its items. Loading a different thumbnail into it makes
+        // Glide clear the previous request first, so an old image cannot land on or stay in this row.
+        holder.requestManager
                 .asBitmap()
                 .load(mlist.get(position).getThumbnail())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Matrix mat = new Matrix();
-                        // postRotate(90) turns the bitmap clockwise, so a 640 by 480 thumbnail is
-                        // shown as 480 by 640.
-                        mat.postRotate(90);
-                        Bitmap bMapRotate = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), mat, true);
-                        holder.binding.imageView3.setImageBitmap(bMapRotate);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .apply(THUMBNAIL_OPTIONS)
+                .into(holder.thumbnailTarget);
 
         holder.binding.rlItem.setOnLongClickListener(view -> {
             listCallback.onLongPress(mlist.get(position));
@@ -104,18 +98,72 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder may wait in the pool or be dropped, so it must not keep its bitmap or request.
+        holder.requestManager.clear(holder.thumbnailTarget);
+    }
+
+    @Override
     public int getItemCount() {
         return mlist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final InsertItemBinding binding;
-        private CustomTarget<Bitmap> thumbnailTarget;
+        // Kept from creation, because Glide.with throws once the activity is destroyed and a holder
+        // can still be recycled after that.
+        private final RequestManager requestManager;
+        private final CustomTarget<Bitmap> thumbnailTarget;
 
         public ViewHolder(InsertItemBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
+            requestManager = Glide.with(mBinding.imageView3.getContext());
+            thumbnailTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    mBinding.imageView3.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                    mBinding.imageView3.setImageDrawable(placeholder);
+                }
+            };
         }
 
     }
+
+    /**
+     * Turns a thumbnail 90 degrees clockwise on Glide's background threads.
+     */
+    private static class QuarterTurn extends BitmapTransformation {
+        // Part of Glide's cache key, so it has to change whenever the result of transform does.
+        private static final String ID = "InsertAdapter.QuarterTurn.90";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix mat = new Matrix();
+            // postRotate(90) turns the bitmap clockwise, so a 640 by 480 thumbnail becomes
+            // 480 by 640.
+            mat.postRotate(90);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), mat, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof QuarterTurn;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
